The themes screen has three options, but only dark and light are tested. The system option is only checked for being visible. Nothing confirms that picking it saves a distinct value, hands the night mode back to the device, or undoes an earlier dark choice for screens built afterwards. That is the option users pick to stop overriding the device, so a regression there would go unnoticed.

Today the theme test reaches the themes screen through settings, picks option 2 and then option 1, and after each pick checks three things. It checks the value saved under "theme" in the "Theme" preferences, AppCompatDelegate's default night mode, and the style string left in s0_2.e by a screen built afterwards. The third option, theme3, is only passed to PlacesTestSupport.assertShows, and its dot, img3, is checked for being unselected. No test ever clicks it. The whole system path is therefore untested: the saved value, the switch to MODE_NIGHT_FOLLOW_SYSTEM, and the style a new screen chooses under it.

I want a separate test method rather than a third step added to the existing one. That method already reads as one story, dark then light, and a failure in the system step should be reported by name. The new test needs the same way in: open settings, click row 1, and build MyThemes from the intent that row started. Copying those three lines would work, but I would rather pull them into a private static helper that both tests call. It stays private so that the package-visible helpers described at the top of the file remain exactly the two named there. The existing test keeps its controller variable, and only its opening lines change.

The new test first picks dark, lets the looper run for the same three seconds, and checks MODE_NIGHT_YES. Then it takes the recreated screen from the controller, as the dark/light test does, and picks option 3. Starting from dark is deliberate. AppCompatDelegate's default night mode is static and may carry over from the other test. More importantly, dark is the state the system choice has to leave: if option 3 did nothing, the mode would stay MODE_NIGHT_YES and the style would stay the dark string, so the assertions would fail.

The expected values follow the numbering the existing comments describe, with light saving 0 and dark saving 1. The system option should save 2 and set MODE_NIGHT_FOLLOW_SYSTEM. A GlobeActivity built afterwards should then leave the streets style string. The reason is that the Robolectric configuration is probably not in night mode, so following the system means day. For example, after the dark pick the preference reads 1, the mode is MODE_NIGHT_YES, and s0_2.e holds the dark string. After the system pick the test expects 2, MODE_NIGHT_FOLLOW_SYSTEM, and the streets string. Like the other test, it finishes with idle() so no looper work leaks into the next test.

I leave the selected state of img3 after the click unchecked. The file only names the unselected drawable, and guessing a selected resource would make the test brittle. Everything the dark/light test asserts stays exactly as it is.

@@ -86,12 +86,16 @@
         assertEquals(PremiumActivityOld.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The themes screen is reached through the settings theme row, as a user reaches it. */
+    private static org.robolectric.android.controller.ActivityController<MyThemes> openThemes() {
+        MySettingActivity settings = openSettings();
+        clickRow(settings, 1);
+        return Robolectric.buildActivity(MyThemes.class, nextStarted(MyThemes.class)).setup();
+    }
+
     @Test
     public void darkThenLightAreSavedAppliedAndPickedUpWithTheirMapStyle() {
-        MySettingActivity settings = openSettings();
-        clickRow(settings, 1);
-        org.robolectric.android.controller.ActivityController<MyThemes> screen =
-                Robolectric.buildActivity(MyThemes.class, nextStarted(MyThemes.class)).setup();
+        org.robolectric.android.controller.ActivityController<MyThemes> screen = openThemes();
         MyThemes themes = screen.get();
         // the theme saved is light: the third (system) dot is not selected
         ImageView systemDot = themes.findViewById(R.id.img3);
@@ -121,4 +125,24 @@
         assertEquals("mapbox://styles/mapbox/streets-v12", s0_2.e);
         idle();
     }
+
+    @Test
+    public void systemThemeIsSavedAndFollowsTheDeviceAfterDark() {
+        org.robolectric.android.controller.ActivityController<MyThemes> screen = openThemes();
+        // Dark is picked first so the system choice has an override to undo.
+        click(screen.get().findViewById(R.id.theme2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        MyThemes themes = screen.get(); // AppCompat recreated the screen for the dark theme
+        // Option 3 is system: it saves 2 and sets MODE_NIGHT_FOLLOW_SYSTEM.
+        click(themes.findViewById(R.id.theme3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, themes.getSharedPreferences("Theme", 0).getInt("theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The test device is not in night mode, so the next screen built leaves the streets style.
+        Robolectric.buildActivity(GlobeActivity.class).setup();
+        assertEquals("mapbox://styles/mapbox/streets-v12", s0_2.e);
+        idle();
+    }
 }
